The tests for an incomplete creator certification look only at the toast. A form that shows the refusal yet still stores a certification or closes would pass, and sending just one of the two ID-card photos is never tried. Incomplete submissions should be proven to go nowhere.

photosAreRequired submits valid fields with no photos and stops at the toast 请先上传图片. emptyFieldsAreRefused does the same with two empty strings and 输入的信息不能为空. Neither asks whether the activity stays open or whether a CertifyMak row exists. If the activity showed the message but forgot to return before submitting, both would still be green. The photo case also covers only zero photos, so a check that is satisfied by either side alone would go unnoticed.

I make both tests also assert that the activity is not finishing and that rows("CertifyMak") is empty. I declare throws Exception on them because rows probably throws a checked exception. For the photos I add a case that goes through REQUEST_CODE_CARD and REQUEST_CODE_CARDBG, picking only that side each time. One loop suits this better than two nearly identical tests, since the expectation is the same whichever side is missing.

The loop has two traps. The latest toast from the first round would satisfy the second even if the second showed nothing, so I reset ShadowToast at the start of each round. The temporary folder refuses to create the same file name twice, so the name carries the request code. Each round also opens a fresh activity, so the photo from the first cannot complete the second. I expect one missing photo to give the same message as two missing ones; the activity probably checks them together, but that has to be confirmed by running the case.

Take 张三 with 11010519491231002X and only the front photo. Today no test here submits that, so a stored half certification would go unseen; with the new case it must give 请先上传图片, an open activity and no row. With two empty fields, a run that shows the toast and then stores a row passes today and fails afterwards. The rows are read right after the tap, so a very late write could still slip past.

@@ -179,11 +179,28 @@
     }
 
     @Test
-    public void photosAreRequired() {
+    public void photosAreRequired() throws Exception {
         CreatorApproveActivity activity = fill("张三", "11010519491231002X");
         tap(activity.findViewById(R.id.btnSubmit));
         // With valid fields but no photos, submission stops at the photo check.
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(rows("CertifyMak").isEmpty());
+    }
+
+    @Test
+    public void onePhotoAloneIsRefused() throws Exception {
+        int[] sides = {CreatorApproveActivity.REQUEST_CODE_CARD, CreatorApproveActivity.REQUEST_CODE_CARDBG};
+        for (int side : sides) {
+            // Without the reset, the first round's toast would satisfy the second.
+            ShadowToast.reset();
+            CreatorApproveActivity activity = fill("张三", "11010519491231002X");
+            pick(activity, side, "side" + side + ".jpg");
+            tap(activity.findViewById(R.id.btnSubmit));
+            assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertTrue(rows("CertifyMak").isEmpty());
+        }
     }
 
     @Test
@@ -203,10 +220,12 @@
     }
 
     @Test
-    public void emptyFieldsAreRefused() {
+    public void emptyFieldsAreRefused() throws Exception {
         // Empty name and number are refused before the ID and photo checks run.
         CreatorApproveActivity activity = fill("", "");
         tap(activity.findViewById(R.id.btnSubmit));
         assertEquals("输入的信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(rows("CertifyMak").isEmpty());
     }
 }
